In delete mode on the favourite brands list, the cancel button only goes from dim to fully opaque once something is ticked. It never says how many brands are ticked, and ticked rows scroll out of view, so a user confirms without knowing how many brands are affected.

Show the number of ticked brands after the button's usual text, and the plain text when nothing is ticked. Text and opacity should match the actual selection at all times, including when delete mode starts with ticks still held and when a reloaded list drops the selection.

The cancel button currently has two looks. The checked-change listener sets its background alpha to 255 when a row is ticked, and when a row is unticked it picks 255 or 122 depending on whether `selectedList` still holds anything. So the button tells the user that something is selected, but not how much. One tick and fifteen ticks look identical.

That matters because the rows live in a scrolling list and the selection is kept apart from what is on screen. The `setChecked(selectedList.contains(...))` call after the listener exists so that a row coming back into view gets its tick back. A user who ticks brands, scrolls on and ticks more can only learn the total by scrolling back and counting. The number is already there as `selectedList.size()`, and nothing displays it.

There is a second weakness in the same lines. The button's look is set by hand in several spots, and not every one consults the selection. Entering delete mode sets alpha 122 unconditionally. The refresh path of the list response clears `selectedList` and does nothing to the button at all. If I only added a count next to each existing alpha call, I would copy that scattering and could end up with a number that disagrees with the list, which is worse than having no number.

So I want one private method, `updateCancelView`, that derives both text and opacity from `selectedList`, and I call it wherever this handling matters: in the checkbox listener, on entering delete mode, and after a refresh clears the selection. Keeping a separate counter that goes up and down with each tick is the obvious alternative, but the listener also fires for programmatic checks during binding, so a counter would need its own guards against double counting. The list's size cannot drift from the list.

For the text, I read the label from `cancelView` right after it is looked up and keep it in `cancelLabel`. The count is then appended to that stored label, never to whatever the button currently shows, otherwise a second tick would produce something like two counts in a row. A formatted string resource would be the more usual Android route, but it needs a resource entry outside this class, while the label already comes with the inflated view. Since the lookup and the capture sit together, a freshly inflated view also gets its label read afresh. I assume the layout gives this TextView a text; that still has to be checked, because an empty label would leave just the number in brackets.

Take a button whose label is "Cancel" and a user who ticks three brands. Under the present lines each tick sets alpha 255 and the text stays "Cancel" throughout. Under the new lines the text goes "Cancel (1)", "Cancel (2)", "Cancel (3)", with alpha 255 each time. Unticking one gives "Cancel (2)", still opaque; unticking the remaining two gives plain "Cancel" at alpha 122, which is the same dim look the user gets today for an empty selection.

The second example is entering delete mode while two brands are still in `selectedList`. That can probably happen when an earlier selection was never cleared because the list request after it failed, as the clear in the response handler only runs for a response that carries data. Today the button starts at alpha 122 although `contains` makes those two rows come up ticked. If their checkboxes were already in the checked state, `setChecked(true)` changes nothing, the listener does not run, and the button stays dim. With the new call it starts as "Cancel (2)" at alpha 255. This is a visible difference, and it is the correct one, since the button then matches the ticks.

The refresh case is the mirror image. When the response handler clears the selection while the button is showing, the button can keep its opaque look until a ticked checkbox happens to be rebound and unticked. With a count on it, a stale "(3)" over an empty selection would be plainly wrong, so the method is called straight after the clear. That branch already works on `spreadView` and the adapter, so touching `cancelView` there asks for nothing new about when the view exists. If the button is hidden at that moment, updating it has no visible effect.

One Android detail shapes the method. The listener can run while a row is being bound, which is during the list's layout pass, and `setText` can request another layout. I therefore compare the new label with the current text through `TextUtils.equals` and only set it when it differs. In a bind-time call the selection itself does not change: a row that is checked because `contains` returned true is not added again, and one unchecked because it returned false has nothing to remove. Since the button has been updated by then, the text is already right and no layout request comes from the bind.

In the listener I also fold the two branches together. Both start with the same check on `brandList` and the row object, and both end by adjusting the button, so the check moves outside and the update happens once at the end. The `contains` guards around add and remove stay, so the same row checked twice is still counted once. A null row still leads to no action at all, button included.

For callers nothing changes. The hosting activity creates this fragment with its no-argument constructor, and that remains as it is; the method and the stored label are both private. Neither the confirmation flow nor any request is involved, because the method reads the selection and never alters it.

A test should pin down the text and alpha after ticking one and then several rows, after unticking back to zero, and after scrolling a ticked row off screen and back, where the count must hold still. It should also enter delete mode once with an empty selection and once with two brands held, and deliver a list response with `startNum` 0 during delete mode, expecting the plain label at alpha 122 afterwards.

@@ -69,6 +69,11 @@
     private SpreadView spreadView;
     private LinearLayout noDataLayout;
     private TextView cancelView, sortTextView;
+    /**
+     * The cancel button's own text as given by the layout; updateCancelView appends the number of
+     * ticked brands to this, never to the text currently shown.
+     */
+    private CharSequence cancelLabel;
     private RelativeLayout sortButton;
     /**
      * startNum is the offset passed to getCollectedBrands; reloadList resets it to 0 and each
@@ -128,6 +133,8 @@
     private void initViews() {
         noDataLayout = (LinearLayout) rootView.findViewById(R.id.noDataLL);
         cancelView = (TextView) rootView.findViewById(R.id.cancelTV);
+        // Read before any count is appended, so the plain label can always be restored.
+        cancelLabel = cancelView.getText();
         sortTextView = (TextView) rootView.findViewById(R.id.sortTV);
         sortButton = (RelativeLayout) rootView.findViewById(R.id.sortBtn);
         sortButton.setOnClickListener(this);
@@ -244,6 +251,9 @@
                     spreadView.refreshComplete();
                     adapter.replaceBrands(bean.data.list);
                     selectedList.clear();
+                    // The ticked rows may be off screen and never rebound, so the count is reset
+                    // here rather than left to the checkbox listener.
+                    updateCancelView();
                 } else { // loadmore
                     if (bean.data.list != null && bean.data.list.size() > 0) {
                         ArrayList<BeanUserCollectionBrandlist.UserCollectionBrandlistInfo> infos = new ArrayList<BeanUserCollectionBrandlist.UserCollectionBrandlistInfo>();
@@ -328,6 +338,24 @@
     }
 
     /**
+     * Makes the cancel button match selectedList: with ticked brands it shows their number after
+     * the label and is fully opaque, with none it shows the plain label at alpha 122 of 255,
+     * which dims it to about half.
+     */
+    private void updateCancelView() {
+        int count = selectedList.size();
+        CharSequence label = count > 0 ? cancelLabel + " (" + count + ")" : cancelLabel;
+
+        // The checkbox listener can run while rows are being bound, so the text is only set when
+        // it differs, to avoid requesting a layout in the middle of one.
+        if (!TextUtils.equals(label, cancelView.getText())) {
+            cancelView.setText(label);
+        }
+        cancelView.getBackground().setAlpha(count > 0 ? 255 : 122);
+        cancelView.invalidate();
+    }
+
+    /**
      * 显示取消dialog
      */
     public void showCancelDialog() {
@@ -393,10 +421,9 @@
             selectedIndex = bean.index;
             if (!bean.deleteMode) {
                 cancelView.setVisibility(View.VISIBLE);
-                // Alpha 122 of 255 dims the cancel button to about half until a row is ticked,
-                // when the checkbox listener raises it to 255.
-                cancelView.getBackground().setAlpha(122);
-                cancelView.invalidate();
+                // Usually nothing is ticked yet and the button starts dimmed; ticks still held
+                // from before are counted right away.
+                updateCancelView();
 
                 sortButton.setVisibility(View.GONE);
 
@@ -596,30 +623,18 @@
                 holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            if (brandList != null && brands.get(position) != null) {
+                        if (brandList != null && brands.get(position) != null) {
+                            if (isChecked) {
                                 if (!selectedList.contains(brands.get(position))) {
                                     selectedList.add(brands.get(position));
                                 }
-                                cancelView.getBackground().setAlpha(255);
-                                cancelView.invalidate();
-                            }
-                        } else {
-                            if (brandList != null && brands.get(position) != null) {
+                            } else {
                                 if (selectedList.contains(brands.get(position))) {
                                     selectedList.remove(brands.get(position));
                                 }
-                                // The cancel button stays fully opaque while anything remains
-                                // selected and drops back to half alpha when the last row is
-                                // unticked.
-                                if (selectedList.size() > 0) {
-                                    cancelView.getBackground().setAlpha(255);
-                                    cancelView.invalidate();
-                                } else {
-                                    cancelView.getBackground().setAlpha(122);
-                                    cancelView.invalidate();
-                                }
                             }
+                            // Count and opacity both follow the selection as it now stands.
+                            updateCancelView();
                         }
                     }
                 });
